A lost files recovery job cannot really be stopped once it is running. After logCancelResult cancels it, or WorkManager interrupts it because the network constraint is no longer met, the worker still hashes local files to the end, starts every remaining upload, and sends the event and the stats.

A stopped job should give up promptly: abandon the hash in progress, start no further uploads, and send no counts unless every upload was already started. A stop should not be logged as an error. Jobs that are not stopped must behave as they do today.

The root of the problem is that nothing between receiving the lost files and sending the stats asks whether the job is still wanted. The hashing call takes a cancel check, but the function passed to it is neverCancelled, whose body is return false. The loops over localMediaItems and filesToRecover do not look at any stop state either, and neither recoverFiles nor matchAndRecover is a suspend function.

That matters because CoroutineWorker stops cooperatively. When WorkManager stops a worker, it sets isStopped and cancels the coroutine, but a cancelled coroutine only ends when it reaches a suspension point or checks for cancellation itself. Here the blocking code runs straight through, so logCancelResult can return after the cancel operation went through while the worker keeps reading files and calling uploadFileWithDateAndOptions.

Take three matched pairs out of five lost files, with the stop arriving just after the first upload is started. Under the present lines the loop goes on to the second and third pair, and then emitEvent(5, 3) and reportStats(5, 3) run as if nothing had happened. With the new behaviour the check at index 1 throws a CancellationException with the message "LostFilesWorker stopped: 1 of 3 uploads started", so two uploads are never started and no counts are sent.

The other case is a long video being hashed when the stop arrives. Today the cancel check answers false every time, so the hash runs to the end of the stream, and the matching loop then continues with the next local item. I want the cancel check to return isStopped instead, so that hashWholeStream can leave early. How often it consults the check is its own matter and should be confirmed, but it already accepts one, so this is the natural place to connect the stop.

Leaving the hash early raises a question of correctness. I do not know whether hashWholeStream throws or returns the digest of what it has read so far, and the worker should not depend on either. computeLocalHash therefore has to check the stop again after hashing and throw rather than return. isStopped does not go back to false, so if the cancel check has answered true, this second check is certain to throw, and a partial digest never reaches the comparison with a lost file's hash.

I considered making the chain suspend and calling ensureActive on the coroutine context. That would work for the loops, but the hashing callback is a plain function returning Boolean, so it needs a non-suspending source anyway. isStopped serves both, it comes from the worker itself, and the private functions keep their non-suspending form. One small helper, throwIfStopped, then covers every place outside the callback.

The helper takes its progress text as a lambda, because it runs once for every local item and the string is only needed when the job has actually been stopped. The text is worth having: "40 of 2000 local items checked" and "1 of 3 uploads started" describe very different outcomes, since only in the second has anything been handed over.

matchAndRecover currently does three jobs in one body: matching, uploading and reporting. I want to separate the first two into findFilesToRecover and uploadFoundFiles, because the guarantee differs per phase. A stop noticed during matching means that nothing has been uploaded, while a stop noticed during uploading means that any uploads already started cannot be taken back here. With the split, matchAndRecover reads as find, upload, report, and an exception from either phase skips the reporting without any flag. The matching conditions and their order stay as they are, including the quadratic scan that the TODO mentions, which is a separate concern.

I deliberately put no check between the last upload and emitEvent. If the stop arrives after every upload has been started, the counts are true, and listeners can still use them. The rule is therefore that the counts are sent only when every upload has been started, and the comment above emitEvent has to say so. The counts themselves keep their meaning: lost files, then matched pairs.

The catch block in doWork needs care as well, because it catches Exception, and CancellationException is an Exception. Left alone, it would log every stop through cLogE and return Result.failure(). When isStopped is true, I want a debug message and a CancellationException thrown onwards. Testing isStopped rather than only the exception type matters in both directions: a stream or hashing error caused by the stop is treated as a stop, while a timeout that happens to be a CancellationException in a job that was not stopped is still logged and still ends as failed, exactly as now.

The media scan is the one step that I cannot interrupt, since getLocalMediaItems takes only a context. The best available is a check just before it, so that a job stopped during the request does not begin a scan, and another before the first item is matched. With an empty list of lost files, recoverFiles keeps returning Result.success() without scanning, and no check is needed there.

A stop is not always a user's wish. If the network constraint is lost, WorkManager stops the job and runs it again later, starting from doWork. The new run asks for lost files afresh, so nothing needs to be saved. An upload started before the stop may probably still be unfinished when the next run begins, and its file could then be reported as lost again. That can already happen with the present code, which starts all uploads regardless, so stopping earlier does not make it worse.

The public surface does not move. The splash activity and the event bus listener call schedule with a context, and its signature, tag, delay, constraint and KEEP policy are untouched. logCancelResult also keeps its signature, but its comment should explain that a running job notices the stop at its next check and may still be finishing a step when the call returns. describeLocalItems only reads its argument, so its parameter can become List to accept what findFilesToRecover returns. The file header should mention the stop too.

Tests should pin down four things. A stop during the first of three uploads leaves exactly one upload call and no event. A stop during hashing yields no match, even if the digest returned at that point happens to equal the lost file's hash. A stop after the third of three uploads still sends the event. Finally, a job that is never stopped produces the same pairs, uploads and counts as today, and an IOException from an unreadable file in such a job still ends in Result.failure() with the error logged.

@@ -4,7 +4,9 @@
  * then loads local media items, and matchAndRecover pairs each lost file with a local item of the
  * same file name, size and content hash. Each pair is uploaded into the parent folder of the lost
  * path, and an event and stats then carry the counts. schedule enqueues the job under a unique
- * name, and logCancelResult cancels it by that name.
+ * name, and logCancelResult cancels it by that name. A job that is stopped while it runs gives up
+ * at its next check: it abandons the hash in progress, starts no further upload and sends the
+ * event and stats only if every upload was already started.
  */
 package ru.pelraro.cloud.service.lostfiles
 
@@ -19,6 +21,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import app.work.NetworkTypeProvider
 import java.io.BufferedInputStream
@@ -71,9 +74,16 @@
                     is RequestResult.RequestFailureResult -> Result.failure()
                 }
             } catch (e: Exception) {
-                // Any exception from the request, the hashing or the uploads is logged and ends
-                // the job as failed. Pairs after a failing upload are then not uploaded, and no
-                // event or stats are sent.
+                // Once the job is stopped, whatever interrupted the work is a consequence of the
+                // stop and not an error. The cancellation is passed on, so that the job does not
+                // end as failed.
+                if (isStopped) {
+                    CloudLogger.logDebug("LostFilesWorker") { "LostFiles recovery ended by $e" }
+                    throw e as? CancellationException ?: CancellationException("LostFilesWorker stopped")
+                }
+                // In a job that was not stopped, any exception from the request, the hashing or
+                // the uploads is logged and ends the job as failed. Pairs after a failing upload
+                // are then not uploaded, and no event or stats are sent.
                 CloudLogger.cLogE(e) { "LostFilesWorker" }
                 Result.failure()
             }
@@ -83,30 +93,53 @@
     /**
      * Builds the digest that is compared with a lost file's hash. For a cloud URI the data and
      * size come from the parsed URI and nothing is read. For any other URI the whole content
-     * stream is read and hashed, and use closes it.
+     * stream is read and hashed, and use closes it. If the job is stopped meanwhile, this throws
+     * instead of returning, because the digest of a partly read stream must never be compared.
      */
     private fun computeLocalHash(item: LocalMediaItem): HashUtils.UploadOptionItem {
-        return if (CloudUriParser.isCloudUri(item.uri)) {
+        val hash = if (CloudUriParser.isCloudUri(item.uri)) {
             val parsed = CloudUriParser.parseCloudFileUri(item.uri)
             HashUtils.UploadOptionItem(parsed.data, parsed.size.toLong())
         } else {
             BufferedInputStream(appContext.contentResolver.openInputStream(item.uri)).use {
-                // neverCancelled is passed as the cancel check, so hashing always runs to the end
-                // of the stream.
-                HashUtils().hashWholeStream(it, ::neverCancelled)
+                // isWorkStopped is passed as the cancel check, so hashing a large file does not
+                // have to reach the end of the stream after a stop.
+                HashUtils().hashWholeStream(it, ::isWorkStopped)
             }
         }
-    }
-
-    private fun neverCancelled(): Boolean {
-        return false
+        throwIfStopped { "hashing interrupted" }
+        return hash
+    }
+
+    /**
+     * The cancel check for hashing. isStopped turns true when the job is cancelled or interrupted
+     * by WorkManager, and it does not go back to false for this worker.
+     */
+    private fun isWorkStopped(): Boolean {
+        return isStopped
+    }
+
+    /**
+     * Ends the work with a CancellationException if the job is stopped. The work between two calls
+     * is blocking and has no suspension points, so without these calls a stop would go unnoticed.
+     * progress is only evaluated for a stopped job, and its text goes into the exception message.
+     */
+    private fun throwIfStopped(progress: () -> String) {
+        if (isStopped) {
+            throw CancellationException("LostFilesWorker stopped: ${progress()}")
+        }
     }
 
     private fun recoverFiles(lostFiles: List<LostFile>): Result {
         CloudLogger.logDebug("LostFilesWorker") { describeLostFiles(lostFiles) }
         // With no lost files the device is not scanned and no event or stats are emitted, yet the
         // job still succeeds.
-        if (lostFiles.isNotEmpty()) matchAndRecover(lostFiles, mediaProvider.getLocalMediaItems(appContext))
+        if (lostFiles.isNotEmpty()) {
+            // The scan itself cannot be interrupted, so a job that is already stopped must not
+            // begin it.
+            throwIfStopped { "local items not loaded" }
+            matchAndRecover(lostFiles, mediaProvider.getLocalMediaItems(appContext))
+        }
         return Result.success()
     }
 
@@ -119,13 +152,39 @@
      */
     private fun UByte.toHexByte() = toInt().and(0xFF).toString(16).padStart(2, '0').uppercase(Locale.getDefault())
 
+    /**
+     * Finds the local items to recover from, uploads them and then reports the counts. Matching is
+     * complete before the first upload starts, so a stop during matching leaves nothing uploaded.
+     */
     private fun matchAndRecover(
         lostFiles: List<LostFile>,
         localMediaItems: List<LocalMediaItem>
     ) {
+        val filesToRecover = findFilesToRecover(lostFiles, localMediaItems)
+
+        CloudLogger.logDebug("LostFilesWorker") { describeLocalItems(filesToRecover) }
+
+        uploadFoundFiles(filesToRecover)
+
+        // The event and the stats are emitted only when at least one lost file was reported and
+        // every upload was started, because a stop before that throws. Their counts are lost files
+        // and matched pairs, and each lost file is matched at most once.
+        eventsSource.emitEvent(lostFiles.size, filesToRecover.size)
+        reportStats(lostFiles.size, filesToRecover.size)
+    }
+
+    /**
+     * Pairs lost files with local items of the same file name, size and content hash. The stop is
+     * checked before each local item, and again after each hash.
+     */
+    private fun findFilesToRecover(
+        lostFiles: List<LostFile>,
+        localMediaItems: List<LocalMediaItem>
+    ): List<Pair<LostFile, LocalMediaItem>> {
         // TODO: do something better than O(n2)
         val filesToRecover = mutableListOf<Pair<LostFile, LocalMediaItem>>()
-        for (item in localMediaItems) {
+        for ((index, item) in localMediaItems.withIndex()) {
+            throwIfStopped { "$index of ${localMediaItems.size} local items checked" }
 
             // Each lost file is claimed by at most the first local item that matches it, and each
             // local item picks at most one lost file. A lost file already paired is skipped, so it
@@ -145,9 +204,17 @@
             lf?.let { lostFile -> filesToRecover.add(lostFile to item) }
         }
 
-        CloudLogger.logDebug("LostFilesWorker") { describeLocalItems(filesToRecover) }
-
-        for (recoverPair in filesToRecover) {
+        return filesToRecover
+    }
+
+    /**
+     * Starts the upload of each matched local item into the parent folder of its lost file. The
+     * stop is checked before each upload. Uploads that were started earlier are not taken back.
+     */
+    private fun uploadFoundFiles(filesToRecover: List<Pair<LostFile, LocalMediaItem>>) {
+        for ((index, recoverPair) in filesToRecover.withIndex()) {
+            throwIfStopped { "$index of ${filesToRecover.size} uploads started" }
+
             // The target folder is built from the lost path's parent directory, which serves as
             // both its name and its path.
             val dirNameToRecoverTo = CloudFileSystemObject.getParentDirectory(recoverPair.first.filePath)
@@ -162,14 +229,9 @@
                 null
             )
         }
-
-        // The event and the stats are emitted only when at least one lost file was reported. Their
-        // counts are lost files and matched pairs, and each lost file is matched at most once.
-        eventsSource.emitEvent(lostFiles.size, filesToRecover.size)
-        reportStats(lostFiles.size, filesToRecover.size)
-    }
-
-    private fun describeLocalItems(filesToRecover: MutableList<Pair<LostFile, LocalMediaItem>>) =
+    }
+
+    private fun describeLocalItems(filesToRecover: List<Pair<LostFile, LocalMediaItem>>) =
         "LocalMediaItems found:\n" + filesToRecover.map { pair ->
             "itemPath: \"${pair.second.fullLocalFileName}\" itemize: ${pair.second.size}\n"
         }
@@ -194,6 +256,9 @@
          * delay. The tag and the unique work name are the same string. With KEEP, a call made
          * while such work is still pending or running leaves that work as is and drops the new
          * request.
+         *
+         * If the network constraint is no longer met while the job runs, WorkManager stops the job
+         * and later runs it again from the start, with a fresh request for lost files.
          */
         fun schedule(context: Context) {
             val workManager = WorkManager.getInstance(context)
@@ -215,6 +280,10 @@
         /**
          * Cancels the unique work and blocks the calling thread until the cancel operation's
          * result is ready. Only a failure is logged.
+         *
+         * A job that is already running notices the stop at its next check, so it may still be
+         * finishing its current step when this returns. It starts no further upload after that
+         * check.
          */
         fun logCancelResult(context: Context) {
             val workManager = WorkManager.getInstance(context)
